Entering another room from a web page gives broadcasters and users on the mic no warning. With the floating window shown, they are taken out of their room at once; without it, the jump request is sent straight away. Native entry points already ask first. Web entry should ask the same question, and choosing to stay should leave both the room and the page alone.

Mic state should also be fully cleared on every confirmed switch, whichever entry point is used. Today each path clears a different part of it, so old values can follow the user into the next room. Audience users should notice no change.

The three entry methods share one decision tree but treat a user who is not in the audience differently. In enterRoomFormH5, when the floating window is shown and roomUserType is not 0, the code sets isSelfOnMic to false, dismisses the window, calls exitLogin and asks for the new room's lock status. Nothing asks the user. In enterRoomNew, the same state opens a GeneralDialog with the text from getMessage, and the user can stay.

The cost of that silence is in the message itself. For roomUserType 2, getMessage warns that the link-mic ends and the live room closes after 3 minutes. A broadcaster who taps a room link inside a web page probably has no idea that this follows, and by the time it is obvious, exitLogin has already run.

The second web branch is the one with no floating window and a current room. There both user types send getRoomJumpRoom and then post EVENT_KEY_CLOSE_SHOW_WEB with true. The audience half of that is fine. The other half is an identical copy, so a speaker is treated as if they had nothing to lose, while enterRoomNew confirms, exits and waits in the same state.

The mic state is the other inconsistency. The confirmed path in enterRoom clears isSelfOnMic and isHostOnMic but does not call onCleanMicStatus. The floating window path in enterRoomNew does all three. Its other path clears only isSelfOnMic, and so does the web method. What onCleanMicStatus covers inside AppMemContext I take from its name and its place beside the two flags. It is probably the stored mic status, which is worth confirming.

The smallest answer would be to paste the dialog into both web branches. I don't want that, because pasting is how these paths drifted apart in the first place. Instead I pull the three steps out into private methods: one that asks, one that clears the mic state, leaves and requests the lock status, and one that exits, waits and jumps. enterRoomNew uses the same ones, so the prompt has one definition for both methods.

I also consider having enterRoomFormH5 simply call enterRoomNew. That loses the close event, which the web method posts and enterRoomNew does not post after a confirmed jump. So the jumping step takes a closeWeb argument: true from the web method, false from enterRoomNew. Each keeps its own behaviour towards the page.

enterRoom keeps its own dialog. Its buttons are 取消 and 确定 and its action sits in onCertification, whereas the other dialog has 退出 and 留在直播间 with the action in onCancel. Folding them together would change button texts that nobody needs changed. Only the body of its confirmed action moves to the shared leaving step, which adds the onCleanMicStatus call it lacks.

In the exit-and-jump step, the order of the reset matters. The delayed code reads roomUserType after 1000 ms to decide whether the exit worked. If onCleanMicStatus also touched that field, calling it beforehand could make a failed exit look successful. I therefore keep only isSelfOnMic cleared before exitLogin, as today, and clear the rest once the check has passed. A failed exit still shows the same toast and leaves isHostOnMic as it was.

Take a broadcaster in room 1024 with roomUserType 2, the floating window shown and both mic flags true, following a web link to "2048". Under the present lines, the window goes, exitLogin runs and the lock status of "2048" is requested, with isHostOnMic still true. Under the new lines, the three-minute warning appears first. Choosing 退出 clears both flags and then runs the same three calls in the same order. Choosing 留在直播间 calls nothing.

Now take roomUserType 1 in room 1024 with no floating window and the same link. Today the jump request for "2048" goes out and the close event follows at once. Afterwards, the user is asked whether to leave the mic. If they agree, a loading dialog covers the exit and the one-second wait. If roomUserType then reads 0, the jump is sent and the close event follows it. If they decline or the exit fails, no close event is posted, so this path does not ask the page to close.

Threading deserves care because the web method never opened a dialog before. Calls that come from a page's script bridge can arrive off the main thread, and a dialog must not be built there. I post the prompt through ThreadUtils.getMainHandler(), which the file already uses for the delay. enterRoomNew opens its dialog directly today, and I leave that alone.

The dialog also needs a context with a window. LiveRoomH5ContainerActivity and ShowWebActivity both pass themselves to the web method, so that holds. What still has to be checked is whether either of them finishes itself straight after the call, since a posted prompt would then have no window to attach to. The closing is meant to come from the event, so that is probably not the case.

Some things must not move. Audience users keep their direct path in both web branches, including the jump followed by the close event. The web method still doesn't post that event after leaving from the floating window, because it doesn't do so now. The public signatures stay as they are, so no caller needs touching. The comments that describe the web path as leaving without a prompt, and enterRoomNew as the only one of the two that confirms, become false and have to be rewritten.

Tests should pin the web method for roomUserType 0, 1 and 2, with and without the floating window. For 1 and 2, neither exitLogin nor a room request may happen before the choice, and none at all after choosing to stay. After choosing to leave, both flags are false by the time the room request goes out. One more case keeps roomUserType at 1 through the delay and expects the toast, no jump and no close event. A last one confirms that enterRoomNew still posts no close event after its confirmed jump.

@@ -61,11 +61,7 @@
                             .setOnClickListener(new GeneralDialog.OnClickListener() {
                                 @Override
                                 public void onCertification() {
-                                    AppMemContext.isSelfOnMic = false;
-                                    AppMemContext.isHostOnMic = false;
-                                    CcProxy.dismissFloatView();
-                                    CcProxy.exitLogin();
-                                    CcProxy.getRoomLockStatus(String.valueOf(rid), room_type, CommEventUtil.EVENT_COMMON_ENTER_ROOM_IS_LOCK);
+                                    leaveMicAndRequestLock(rid, room_type);
                                 }
 
                                 @Override
@@ -98,6 +94,64 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Asks a non-audience user whether to leave the current room. onLeave runs only when leaving is
+     * chosen, which GeneralDialog reports through onCancel. Must be called on the main thread.
+     */
+    private static void confirmLeave(Context context, Runnable onLeave) {
+        new GeneralDialog(context)
+                .setContent(getMessage())
+                .setBtnText("退出", "留在直播间")
+                .setOnClickListener(new GeneralDialog.OnClickListener() {
+                    @Override
+                    public void onCertification() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        onLeave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears all mic state, leaves the current room, then requests the new room's lock status.
+     */
+    private static void leaveMicAndRequestLock(String rid, int roomType) {
+        AppMemContext.onCleanMicStatus();
+        AppMemContext.isSelfOnMic = false;
+        AppMemContext.isHostOnMic = false;
+        CcProxy.dismissFloatView();
+        CcProxy.exitLogin();
+        CcProxy.getRoomLockStatus(String.valueOf(rid), roomType, CommEventUtil.EVENT_COMMON_ENTER_ROOM_IS_LOCK);
+    }
+
+    /**
+     * Exits the current room and waits a fixed 1000 ms behind a loading dialog. The jump is sent
+     * only if roomUserType then reads 0; otherwise a failure toast shows. The remaining mic state
+     * is cleared after that check so that it cannot influence it.
+     */
+    private static void exitAndJump(Context context, String rid, int roomType, boolean closeWeb) {
+        LoadingDialog.showDialog(context);
+        AppMemContext.isSelfOnMic = false;
+        CcProxy.exitLogin();
+        ThreadUtils.getMainHandler().postDelayed(() -> {
+            LoadingDialog.dismissDialog();
+            if (AppMemContext.roomUserType == 0) {
+                AppMemContext.onCleanMicStatus();
+                AppMemContext.isHostOnMic = false;
+                CcProxy.getRoomJumpRoom(String.valueOf(rid), roomType, CommEventUtil.GET_SEND_JUMP_ROOM);
+                if (closeWeb) {
+                    LiveBus.getDefault().absPostEvent(CommEventUtil.EVENT_KEY_CLOSE_SHOW_WEB, true);
+                }
+            } else {
+                com.lannetro.soundscape.dialog.ToastUtil.showToast("退出房间失败，请稍后重试。");
+            }
+        }, 1000);
     }
 
     public static BaseDialog getDialog() {
@@ -119,19 +173,16 @@
                 com.lannetro.soundscape.dialog.ToastUtil.showToast("当前已在该房间中～");
             }
         } else {//不同房间
-            // With the floating window shown, the current room is left without a prompt whatever
-            // roomUserType is; non-audience users additionally get isSelfOnMic cleared, but not
-            // isHostOnMic.
+            // Only audience users leave without a prompt. The prompt is posted to the main thread
+            // because calls from a web page may arrive on another one.
             if (AppMemContext.isShowFloatView) {//显示小窗
                 if (AppMemContext.roomUserType == 0) {//观众
                     CcProxy.dismissFloatView();
                     CcProxy.exitLogin();
                     CcProxy.getRoomLockStatus(String.valueOf(enter_room_rid), roomType, CommEventUtil.EVENT_COMMON_ENTER_ROOM_IS_LOCK);
                 } else {
-                    AppMemContext.isSelfOnMic = false;
-                    CcProxy.dismissFloatView();
-                    CcProxy.exitLogin();
-                    CcProxy.getRoomLockStatus(String.valueOf(enter_room_rid), roomType, CommEventUtil.EVENT_COMMON_ENTER_ROOM_IS_LOCK);
+                    ThreadUtils.getMainHandler().post(() -> confirmLeave(context,
+                            () -> leaveMicAndRequestLock(enter_room_rid, roomType)));
                 }
             } else {
                 if (AppMemContext.rid == 0) {//不在房间
@@ -141,14 +192,16 @@
                     LiveBus.getDefault().absPostEvent(CommEventUtil.EVENT_KEY_CLOSE_SHOW_WEB, true);
                 } else {//当前在房间
                     if (AppMemContext.roomUserType == 0) {//观众
-                        // Already in a room without the floating window: both user types send a
-                        // jump request with GET_SEND_JUMP_ROOM instead of exiting first, then post
-                        // the same close event.
+                        // Already in a room without the floating window: audience users send a jump
+                        // request with GET_SEND_JUMP_ROOM instead of exiting first, then post the
+                        // same close event.
                         CcProxy.getRoomJumpRoom(String.valueOf(enter_room_rid), roomType, CommEventUtil.GET_SEND_JUMP_ROOM);
                         LiveBus.getDefault().absPostEvent(CommEventUtil.EVENT_KEY_CLOSE_SHOW_WEB, true);
                     } else {
-                        CcProxy.getRoomJumpRoom(String.valueOf(enter_room_rid), roomType, CommEventUtil.GET_SEND_JUMP_ROOM);
-                        LiveBus.getDefault().absPostEvent(CommEventUtil.EVENT_KEY_CLOSE_SHOW_WEB, true);
+                        // The close event follows the jump request, so the page stays open when the
+                        // user stays or the exit fails.
+                        ThreadUtils.getMainHandler().post(() -> confirmLeave(context,
+                                () -> exitAndJump(context, enter_room_rid, roomType, true)));
                     }
                 }
             }
@@ -159,8 +212,8 @@
      * 进入房间，不在同一房间且非观众时弹窗确认
      */
     public static void enterRoomNew(Context context, String rid, int roomType) {
-        // Same branching as enterRoomFormH5, except that non-audience users confirm in a dialog
-        // before leaving, and the not-in-room path posts no close event.
+        // Same branching as enterRoomFormH5, except that neither the not-in-room path nor the
+        // confirmed jump posts a close event, and the dialog is opened directly.
         AppMemContext.getMicStatus();
         AppMemContext.enter_room_rid = rid;
         if (TextUtils.equals(rid, AppMemContext.rid + "")) {//同房间
@@ -176,31 +229,7 @@
                     CcProxy.exitLogin();
                     CcProxy.getRoomLockStatus(String.valueOf(rid), roomType, CommEventUtil.EVENT_COMMON_ENTER_ROOM_IS_LOCK);
                 } else {
-                    // Here the leave-and-enter steps sit in onCancel, and onCertification does
-                    // nothing; unlike enterRoom, context is passed without a cast.
-                    new GeneralDialog(context)
-                            .setContent(getMessage())
-                            .setBtnText("退出", "留在直播间")
-                            .setOnClickListener(new GeneralDialog.OnClickListener() {
-                                @Override
-                                public void onCertification() {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    // Clears mic state via onCleanMicStatus and both flags, then
-                                    // leaves and requests the new room's lock status, in that
-                                    // order.
-                                    AppMemContext.onCleanMicStatus();
-                                    AppMemContext.isSelfOnMic = false;
-                                    AppMemContext.isHostOnMic = false;
-                                    CcProxy.dismissFloatView();
-                                    CcProxy.exitLogin();
-                                    CcProxy.getRoomLockStatus(String.valueOf(rid), roomType, CommEventUtil.EVENT_COMMON_ENTER_ROOM_IS_LOCK);
-                                }
-                            })
-                            .show();
+                    confirmLeave(context, () -> leaveMicAndRequestLock(rid, roomType));
                 }
             } else {
                 if (AppMemContext.rid == 0) {//不在房间
@@ -210,35 +239,7 @@
                         CcProxy.getRoomJumpRoom(String.valueOf(rid), roomType, CommEventUtil.GET_SEND_JUMP_ROOM);
                         LiveBus.getDefault().absPostEvent(CommEventUtil.EVENT_KEY_CLOSE_SHOW_WEB, true);
                     } else {
-                        new GeneralDialog(context)
-                                .setContent(getMessage())
-                                .setBtnText("退出", "留在直播间")
-                                .setOnClickListener(new GeneralDialog.OnClickListener() {
-                                    @Override
-                                    public void onCertification() {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        // A loading dialog covers a fixed 1000 ms wait after
-                                        // exitLogin. The jump is sent only if roomUserType reads 0
-                                        // when the delay ends; otherwise a failure toast shows and
-                                        // nothing is sent. No close event is posted on this path.
-                                        LoadingDialog.showDialog(context);
-                                        AppMemContext.isSelfOnMic = false;
-                                        CcProxy.exitLogin();
-                                        ThreadUtils.getMainHandler().postDelayed(() -> {
-                                            LoadingDialog.dismissDialog();
-                                            if (AppMemContext.roomUserType == 0) {
-                                                CcProxy.getRoomJumpRoom(String.valueOf(rid), roomType, CommEventUtil.GET_SEND_JUMP_ROOM);
-                                            } else {
-                                                com.lannetro.soundscape.dialog.ToastUtil.showToast("退出房间失败，请稍后重试。");
-                                            }
-                                        }, 1000);
-                                    }
-                                })
-                                .show();
+                        confirmLeave(context, () -> exitAndJump(context, rid, roomType, false));
                     }
                 }
             }
